The pointer-position callback (kind 18) only hands out the raw horizontal fraction. A drag past the left edge gives a negative value, a drag past the right edge gives more than 1, and a zero width gives an infinite or NaN value. A slider-like control needs a usable number. Let callers ask for a position kept within 0 to 1, optionally moved to the nearest of a chosen number of evenly spaced stops, with nothing reported while the width is zero. A negative count should be rejected. Existing callers must keep getting the raw fraction.

Kind 18 takes the pointer's x from the upper 32 bits of `change.c`, takes the width from the upper 32 bits of `j0`, and passes their quotient straight to `onChange`. The comment above it already says that the result is not clamped and that a zero width gives an infinite or NaN value. That is a fair contract for a raw position, but it leaves all the cleanup to whoever supplies the callback.

A control that drags a thumb probably wants two things that this branch does not offer: a value that stays on the track, and sometimes a value that lands on fixed stops. Both depend only on the fraction and a count, and the fraction is computed here. Each callback could do this itself, but each would then also have to remember the zero-width case, which is easy to miss because it does not throw in the present code.

The raw behaviour has to remain the default. A caller may rely on a negative fraction, for instance to notice that the pointer has left the control, so clamping unconditionally would change results nobody asked to change. I therefore make the bounded position something a caller opts into, and leave the quotient as it is for everyone else.

The obvious way to add a variant here would be a new kind number. I decide against it because the `else` branch accepts every kind that is not listed, including out-of-range values, so any number I claim is one that currently reaches that branch. A secondary constructor that fixes `kind` to 18 and carries one extra setting avoids this. It also matches how the class already offers specialised constructors, and the primary constructor and its three fields keep their shape.

The setting is an interval count held in a private property. Its initial value is `RAW_POSITION`, which is -1, so an instance built through any existing constructor takes the raw path. The new constructor delegates to the primary one first, which runs the property initializer, and only then stores the caller's count. A count of 0 means bounded but continuous, and a positive count n means n equal intervals, hence n + 1 stops including both ends. Since -1 has a private meaning, the new constructor rejects negative counts with `require`; otherwise a caller's mistake would silently select the raw path.

Take x = 130f and a width of 200. The present code reports 0.65, and an instance without the setting still does. With a count of 0 the result is also 0.65, because it already lies inside the range. With a count of 4 the product is 2.6, which rounds to 3, so the callback receives 0.75. For x = -10f at the same width, the present code reports -0.05, while any bounded instance reports 0. For x = 230f the raw value is 1.15 and the bounded one is 1.

Order matters inside the helper. I clamp before rounding, so a pointer far outside the control cannot produce a stop beyond either end. With the fraction limited to 0 through 1, the rounded index lies between 0 and the count, and dividing by the count as a `Float` returns to the same scale. The division has to be floating point, because integer division would turn every stop except the last into 0. Exact halves follow `roundToInt`, which rounds them upwards: x = 25f of 200 with four intervals gives 0.5 and so goes to 0.25.

Zero width needs its own decision in the bounded mode. If x is also 0, the quotient is NaN; `coerceIn` lets NaN through and `roundToInt` throws on it. If x is positive, the quotient is infinite and would clamp to 1, which looks like a deliberate drag to the far end. Neither is a real position, so the bounded path calls `onChange` only when the width is greater than 0. The raw path has no such check and still reports whatever the division yields.

I also consider suppressing repeated reports of the same stop, since many pointer moves fall on one stop. I leave that out: the instance would need to remember the last value, and if the control's value changed by other means, the next drag to the remembered stop would be ignored. Reporting each move keeps the callback free of history, and a receiver can compare values cheaply if it needs to.

Tests should pin down the raw path first: 0.65, -0.05 and 1.15 for the three inputs above, plus a report even at zero width. For the bounded path they should cover counts 0 and 4 with the same inputs, the halfway case, and zero width with x at 0 and above 0, where the callback must not run. One more test should check that a count of -1 throws `IllegalArgumentException`. The comments that describe kind 18 also need to say which of the two modes they apply to.

@@ -5,7 +5,7 @@
  * branches cache a click or dismiss callback: they read the stored value with O(), build a new one
  * only when an input check returns true or the read value is the empty marker, and store it with
  * k0. Branch 4 launches a member update on the view model's scope, branch 18 reports a pointer
- * position, and every branch returns Unit.
+ * position, either raw or bounded and moved to evenly spaced stops, and every branch returns Unit.
  */
 package app.chat3
 
@@ -21,6 +21,7 @@
 import h2.r7_2
 import handles.HandleInfo
 import icons.AppIcon
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import members.ContextAction
 import app.room2.MemberAction
@@ -48,6 +49,12 @@
     @JvmField val second: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Read by branch 18 only. RAW_POSITION reports the plain fraction, 0 bounds it to 0f..1f, and a
+     * positive count also moves it to the nearest end of that many equal intervals.
+     */
+    private var intervals: Int = RAW_POSITION
+
+    /**
      * The leading Int is dropped; only kind, first and second are kept.
      */
     constructor(unused: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
@@ -61,6 +68,15 @@
      * differs from the stored order; the Int before kind is dropped.
      */
     constructor(second: Any?, first: () -> Unit, unused: Int, kind: Int) : this(kind, first, second)
+    /**
+     * Fixes kind to 18 and reports the pointer position within 0f..1f. With [intervals] 0 the
+     * position is continuous; with 4, for example, it is one of 0, 0.25, 0.5, 0.75 and 1. Nothing
+     * is reported while the width is zero.
+     */
+    constructor(onChange: (Float) -> Unit, scope: p3.x_2, intervals: Int) : this(18, onChange, scope) {
+        require(intervals >= 0) { "intervals must not be negative: $intervals" }
+        this.intervals = intervals
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -292,12 +308,20 @@
                 val scope = second as p3.x_2
                 // The x value is stored as float bits in the upper 32 bits of change.c, while the
                 // width is the upper 32 bits of j0 read as an integer. For example x = 50f and
-                // width 200 give 0.25. The result is not clamped, so a pointer left of the start
-                // gives a negative value, and a zero width gives an infinite or NaN value rather
-                // than throwing.
+                // width 200 give 0.25. The raw result is not clamped, so a pointer left of the
+                // start gives a negative value, and a zero width gives an infinite or NaN value
+                // rather than throwing.
                 val change = p1 as p3.t_2
-                // Horizontal position of the pointer as a fraction of the width
-                onChange(java.lang.Float.intBitsToFloat((change.c shr 32).toInt()) / ((scope as p3.j0_2).j0 shr 32).toInt())
+                val x = java.lang.Float.intBitsToFloat((change.c shr 32).toInt())
+                val width = ((scope as p3.j0_2).j0 shr 32).toInt()
+                if (intervals == RAW_POSITION) {
+                    // Horizontal position of the pointer as a fraction of the width
+                    onChange(x / width)
+                } else if (width > 0) {
+                    // A zero width has no meaningful position, and rounding NaN would throw, so
+                    // the bounded mode reports nothing in that case.
+                    onChange(nearestStop(x / width, intervals))
+                }
             }
             else -> {
                 // Every kind not listed above, including any out-of-range value, lands here.
@@ -306,4 +330,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Interval count of instances that report the unbounded fraction. */
+        const val RAW_POSITION = -1
+
+        /**
+         * Limits [fraction] to 0f..1f and, when [intervals] is positive, moves it to the nearest
+         * of the intervals + 1 evenly spaced stops.
+         */
+        fun nearestStop(fraction: Float, intervals: Int): Float {
+            val bounded = fraction.coerceIn(0f, 1f)
+            if (intervals == 0) return bounded
+            return (bounded * intervals).roundToInt() / intervals.toFloat()
+        }
+    }
 }
